The nickname and signature edit screen trusts too much of what it receives. If the text is only spaces, it is saved as a real nickname or signature. Spaces around a name are kept. Tapping enter without changing anything still sends an update. A launch with an unknown type shows an untitled screen whose enter button does nothing, and a known type without the profile extra crashes while the screen opens.

The screen should reject blank input, save trimmed text, and close quietly when nothing changed. When it is launched with unusable extras, it should say so and close.

Today `initView(Bundle)` reads the "type" and "personBean" extras and branches on the type. For "name" or "signature" it sets a title and prefills the input from `personBean`. The comment above that branch already says both extras are needed, but nothing enforces it. If a known type arrives without the bean, `personBean.getNickname()` or `getSignature()` throws straight away. If the type is anything else, both branches are skipped. The screen then opens with no title and an empty input, and the enter handler's own type branches also fall through, so typing and tapping enter does nothing at all. Neither case is something the user can recover from on this screen.

The enter handler has the second group of problems. It accepts the text when `TextUtils.isEmpty(content)` is false, and its comment admits that text made only of spaces still passes. Take a nickname of three spaces: `isEmpty("   ")` is false, so `setNickname("   ")` runs, `UpdateUserInfo` sends it, and the caller gets "   " back under the "name" key. The profile now shows a blank name that the empty check was meant to prevent. Leading and trailing spaces in a real value also go through untouched, so " Tom " is saved with its spaces.

There is also no notion of "unchanged". If the user opens the screen and taps enter on the prefilled value, the whole bean goes to the presenter and the screen finishes with `RESULT_OK`. That is a network round trip and a result for no edit. The bean is changed in place on every submit, so I can't tell "unchanged" by asking the bean later. I need the value as it arrived, stored apart from the bean.

For the input itself I want to trim the text first and then apply the existing empty check to the trimmed string. That makes whitespace-only input fail the check and get the same "不能为空" toast. Real text is saved without the surrounding spaces. I considered trimming only for the emptiness test and still sending the raw text. That would keep " Tom " on the server, which is the padding nobody means to keep, so the trimmed string is what goes into the bean. `callBackUser` returns whatever is in the bean, so the caller gets the trimmed value too. Its comment only needs to say the value is the trimmed one.

After trimming, I compare the content with the stored original using `TextUtils.equals`, which also copes with an original of null. If they match, the screen just calls `finish()` without setting a result, so the caller sees a cancelled result and keeps what it shows. The caller opens this screen for "name" and for "signature", and it probably acts only on `RESULT_OK`, but that still has to be checked in the person info screen. The comparison uses the raw original, so a stored " Tom" with untouched input trims to "Tom", differs, and is sent as "Tom". I think that is the right outcome, because it cleans an old padded value the first time the user confirms it.

For the extras, I add one check in `initView(Bundle)`: is the type supported, and is the bean present? If not, the screen shows a short toast and finishes before touching the bean. The early return skips the status bar setup, which doesn't matter for a screen that is closing. Once that check has passed, the rest of the code can rely on the type being exactly "name" or "signature". The title branch can become a plain if/else, and the two bean operations can be written once.

That is why I add three small private helpers next to the click handler. `isSupportedType` holds the list of known types, `getCurrentValue` reads the field for the current type, and `applyValue` writes it. With these, the prefill, the unchanged comparison and the write all go through the same mapping. Otherwise the type checks would be duplicated three times, with the risk of one branch drifting. `callBackUser` could use `getCurrentValue` as well, but its branches are already correct, and I leave its logic alone.

Several comments turn false and need fixing. The class header describes the flow as "prefill, write, hand to presenter". It now has to mention the early close on bad extras, and the trim, blank and unchanged checks. The `type` field comment says an unknown value leaves an inert screen; now it closes the screen. The comment in the enter handler says spaces still pass; now they do not. The comment above the extras branch is rewritten to say why both extras are needed, since the code now acts on it. The comment in `callBackUser` gains "trimmed".

Some behaviour stays as it is. The delete button still only clears the input. The back button still finishes. The empty-input toast text is the same. A changed, non-blank value still goes through `presenter.UpdateUserInfo(personBean)` with every other bean field as it arrived. The result still lands under the same key as the type with `RESULT_OK`. One limitation remains: `String.trim()` removes only characters up to U+0020, so a full-width space typed from a Chinese keyboard is not stripped and still counts as content. Handling that would mean choosing a wider notion of whitespace, and that is a separate decision.

Here are three concrete runs. With type "signature", an original of "hello", and input "  hello  ", the current code sends "  hello  " and returns it with `RESULT_OK`. The new code trims it to "hello", sees that it equals the original, finishes with no result and sends nothing. With type "name" and input "   ", the current code saves three spaces. The new code shows "不能为空" and stays open. With type "avatar", the current code opens a dead screen. The new code toasts "参数错误" and closes.

A test, probably a Robolectric activity test, should cover each case. Whitespace-only input shows the toast and makes no presenter call. " Bob " is sent as "Bob", and after `callBackUser` the result intent's "name" extra is "Bob". Input equal to the original ends with the activity finishing, no presenter call and `RESULT_CANCELED`. An unknown type or a missing bean finishes during creation without throwing.

@@ -1,8 +1,10 @@
 /*
  * Edits one text field of the user's profile, either the nickname or the signature, as chosen by
- * the "type" extra. initView(Bundle) reads that extra and a PersonBean extra, then prefills the
- * input with the current value. The enter button writes the edited text into the bean and hands
- * the whole bean to the presenter. When the presenter answers through callBackUser, the new value
+ * the "type" extra. initView(Bundle) reads that extra and a PersonBean extra, closes the screen
+ * with a toast when either is unusable, and otherwise prefills the input with the current value.
+ * The enter button trims the edited text, refuses it when blank, closes without a result when it
+ * matches the value that arrived, and otherwise writes it into the bean and hands the whole bean
+ * to the presenter. When the presenter answers through callBackUser, the new value
  * goes into a result Intent under the same key as the type, and the screen finishes with
  * RESULT_OK, which is how the caller learns of the change.
  */
@@ -41,8 +43,8 @@
 
     /**
      * Holds either "name" or "signature", and this picks the title, the prefilled value, the bean
-     * setter and the result key. Any other value leaves the title and input unset, and the enter
-     * button then does nothing even when text is typed.
+     * setter and the result key. Any other value, or a missing profile, closes the screen at once
+     * with a toast, so the enter button is never shown for an input it cannot save.
      */
     private String type;
     /**
@@ -50,6 +52,11 @@
      * every field except the edited one goes out as it arrived.
      */
     private PersonBean personBean;
+    /**
+     * The edited field as it arrived, kept apart from personBean because the bean is changed in
+     * place on every submit. Used to tell whether the user changed anything.
+     */
+    private String originalValue;
     private RelativeLayout rl_default_head;
 
     @Override
@@ -81,14 +88,20 @@
         image_default_black.setOnClickListener(this);
         type = getIntent().getStringExtra("type");
         personBean = (PersonBean) getIntent().getSerializableExtra("personBean");
-        // Both extras are needed here, because the bean is read as soon as the type matches.
+        // Both extras are needed: without a known type there is nothing to edit, and without the
+        // bean there is nothing to prefill or send.
+        if (!isSupportedType(type) || personBean == null) {
+            ToastUtils.get().shortToast("参数错误");
+            finish();
+            return;
+        }
         if (TextUtils.equals(type, "name")) {
             tv_default_title.setText("设置名字");
-            et_edit_context.setText(personBean.getNickname());
-        } else if (TextUtils.equals(type, "signature")) {
+        } else {
             tv_default_title.setText("设置个性签名");
-            et_edit_context.setText(personBean.getSignature());
         }
+        originalValue = getCurrentValue();
+        et_edit_context.setText(originalValue);
         rl_default_head = findViewById(R.id.rl_default_head);
         StatusBarUtil.setTranslucentForImageView(this, 0, rl_default_head);
         StatusBarUtil.setLightMode(this);
@@ -105,21 +118,51 @@
                 finish();
                 break;
             case R.id.tv_default_enter:
-                String content = et_edit_context.getText().toString();
-                // Empty input is refused with a toast, so neither field can be cleared to an empty
-                // string from this screen. Text made only of spaces still passes.
-                if (!TextUtils.isEmpty(content)) {
-                    if (TextUtils.equals(type, "name")) {
-                        personBean.setNickname(content);
-                        presenter.UpdateUserInfo(personBean);
-                    } else if (TextUtils.equals(type, "signature")) {
-                        personBean.setSignature(content);
-                        presenter.UpdateUserInfo(personBean);
-                    }
-                } else {
+                // Spaces at either end are dropped before anything is checked or sent, so text made
+                // only of spaces counts as empty and is refused with a toast like empty input.
+                // Neither field can therefore be cleared or blanked from this screen.
+                String content = et_edit_context.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.get().shortToast("不能为空");
+                    break;
                 }
+                // Saving the value the field already holds would only repeat a request, so the
+                // screen closes without a result and the caller keeps what it shows.
+                if (TextUtils.equals(content, originalValue)) {
+                    finish();
+                    break;
+                }
+                applyValue(content);
+                presenter.UpdateUserInfo(personBean);
                 break;
+        }
+    }
+
+    /**
+     * Whether this screen knows how to edit the field named by the given type.
+     */
+    private boolean isSupportedType(String candidate) {
+        return TextUtils.equals(candidate, "name") || TextUtils.equals(candidate, "signature");
+    }
+
+    /**
+     * Reads the edited field from personBean. Only called once the type has been checked.
+     */
+    private String getCurrentValue() {
+        if (TextUtils.equals(type, "name")) {
+            return personBean.getNickname();
+        }
+        return personBean.getSignature();
+    }
+
+    /**
+     * Writes the given value into the edited field of personBean.
+     */
+    private void applyValue(String value) {
+        if (TextUtils.equals(type, "name")) {
+            personBean.setNickname(value);
+        } else {
+            personBean.setSignature(value);
         }
     }
 
@@ -133,8 +176,8 @@
 
     @Override
     public void callBackUser(UserInfoBean bean) {
-        // Reached after the presenter's update. The value returned is the one written into the
-        // bean in onClick, not anything read from the UserInfoBean argument.
+        // Reached after the presenter's update. The value returned is the trimmed one written into
+        // the bean in onClick, not anything read from the UserInfoBean argument.
         Intent intent = new Intent();
         if (TextUtils.equals(type, "name")) {
             intent.putExtra("name", personBean.getNickname());
